On the screen with one notification switch per messaging app, turning a switch on without notification-listener access opens the system access settings, but the choice itself is lost. After granting access and coming back, the user finds the switch off again and has to tap it a second time, which looks as if granting access did not work. The tapped choice should take effect on return if access was granted, and be forgotten if it was not. If the system settings cannot be opened at all, the switch must not stay on, because nothing was saved.

The click handler splits on `Auth.isNotificationListenersEnabled(this)`. With access, it saves the clicked switch's new state under its own key. Without access, it only calls `openNotificationAccess()`, and nothing records which switch was tapped or what state it was given. By then the Switch has already toggled itself, so the user sees their choice on screen while the system settings open over it.

When the user comes back, `onResume` calls `initViews()`, and the comment there says plainly that this undoes the toggle because the click saved nothing. That is right when access is still missing, but wrong when the user has just granted it. They tapped a switch, did what the app asked, and the switch is off again. The cause is that the handler drops the tap at the moment it sends the user away, and `onResume` has no way to know there was one.

The failure path has a second, smaller fault with the same root. If `startActivity` throws, the catch shows a snackbar and the user never leaves the screen. No `onResume` follows, so nothing puts the switch back. It stays on although nothing was stored and access is missing, which contradicts the rule that every switch shows off without access. Since both faults are about what becomes of a tap made without access, I treat them together.

I want to remember the tap as two values: the id of the tapped switch and its checked state. They are set inside the `try`, straight after `startActivity` succeeds, so a launch that fails leaves nothing pending. On resume a small step runs before the reload. It clears the pending id first, then stops if there was none or if access is still missing. Otherwise it puts the tapped state back on the switch and passes that switch to `onViewClicked`. Access is there now, so the existing branch saves it under the right key, and `initViews()` then reloads it like any other value.

Going back through `onViewClicked` is deliberate. The mapping from switch to key already lives there, and a second copy for the resume path could drift from it. Another option is to save the choice immediately, even without access. That is simpler, but it breaks the screen's stated rule that choices are saved only while access exists, and a user who declines would still have a stored value changed. Keeping the tap pending until access is confirmed avoids that.

I keep the checked state rather than assuming that a pending tap always means on. Usually it does, since every switch shows off without access. But access can be withdrawn while this screen still shows earlier values, for example in split screen, and then a tap may turn a switch off. Recording the state handles both directions. If the user manages two quick taps before the settings appear, the last one wins, which matches what the switch last showed.

Take a switch stored as false with access missing. The tap makes it true on screen and the settings open. If access is granted, today the return reloads false and the switch shows off. With the pending tap, the return saves true first, the reload reads true and the switch shows on. If access is not granted, the pending id is cleared and the switch shows off, as it does now. Clearing it in that case matters: otherwise a tap the user has abandoned could take effect on some much later resume.

For the failed launch, take the same switch again. Today it goes to true, the exception is caught, the snackbar appears and the switch stays true. With `initViews()` called in the catch it goes back to false, and the snackbar still appears. No choice is pending afterwards, so a later resume has nothing to apply.

While the settings are in front, the system may destroy and recreate this activity, for instance on rotation or under memory pressure. Plain fields would lose the tap exactly when it is needed, so both values go into the instance state and are read back in `onCreate`, which runs before `onResume`. That is also why the resume step sets the checked state on the switch instead of trusting what the view happens to show. `View.NO_ID` serves as the marker for no pending tap, and it is the default on restore too.

The comments at the top of the class, in `onResume` and in the click handler all describe the old loss of the tap, so they need to change with the behaviour. The generated binding calls `onViewClicked` with the clicked view, and that signature stays the same. A test should pin down four cases: granted on return saves the tapped state and shows it; not granted saves nothing and shows off, even if access arrives before a later resume; a throwing launch leaves the switch off; and recreation between the tap and the return still applies the choice.

@@ -2,8 +2,9 @@
  * Screen with one switch per messaging app, each choice stored in local config under group
  * "member" with a "Slip…" key. It only shows and saves the choices while the app has
  * notification-listener access. Without it, every switch shows off and a click opens the system
- * access settings. onResume reloads all switches, so returning from that settings screen shows the
- * stored values again.
+ * access settings. If access has been granted when the user returns from there, the clicked choice
+ * is saved then; otherwise it is dropped. onResume reloads all switches afterwards, so they show
+ * the stored values again.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.ido;
 
@@ -48,6 +49,14 @@
     @BindView(R.id.slipFacebookMessage)
     Switch slipFacebookMessage;
 
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+    private static final String STATE_PENDING_CHECKED = "pendingChecked";
+
+    // The switch whose click opened the access settings, or View.NO_ID when no click is waiting,
+    // and the state that click gave it.
+    private int pendingViewId = View.NO_ID;
+    private boolean pendingChecked;
+
 
     @Override
     protected void initView() {
@@ -93,17 +102,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here undoes any toggle made while access was missing, because that click saved
-        // nothing.
+        applyPendingChoice();
+        // Reloading here undoes a toggle made while access was missing, unless access has been
+        // granted since and the toggle was saved just above.
         initViews();
     }
 
-    private void openNotificationAccess() {
+    /**
+     * Saves the choice whose click opened the access settings, provided access has been granted.
+     * Otherwise the choice is forgotten, so that it cannot take effect on some later return.
+     */
+    private void applyPendingChoice() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !Auth.isNotificationListenersEnabled(this)) {
+            return;
+        }
+        // The activity may have been recreated meanwhile, so the clicked state is set again first.
+        Switch tapped = (Switch) findViewById(viewId);
+        tapped.setChecked(pendingChecked);
+        onViewClicked(tapped);
+    }
+
+    private void openNotificationAccess(Switch tapped) {
         // startActivity throws when no activity handles the settings action; the snackbar replaces
         // the crash in that case.
         try {
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            pendingViewId = tapped.getId();
+            pendingChecked = tapped.isChecked();
         } catch (Exception e) {
+            // The user stays on this screen and no onResume follows, so the switch is put back here.
+            initViews();
 
             SnackbarUtil.showSnackbar(DevSmartBandInfoNoticeSett.this, (ViewGroup) findViewById(R.id.content).getRootView(), R.color.MainMenu, R.string.NotificationSettings);
 
@@ -136,15 +166,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
     }
 
 
     @OnClick({R.id.slipFacebook, R.id.slipWechat, R.id.slipQQ, R.id.slipTwitter, R.id.slipWhatsapp, R.id.slipLinked, R.id.slipInstagram, R.id.slipFacebookMessage})
     public void onViewClicked(View view) {
         // By the time this runs the Switch has already toggled itself. Without access nothing is
-        // saved and onResume puts it back.
+        // saved yet; onResume saves the choice if access has been granted by then, or else puts
+        // the switch back.
         if (!Auth.isNotificationListenersEnabled(this)) {
-            openNotificationAccess();
+            openNotificationAccess((Switch) view);
         } else {
             // Each case saves the switch's new checked state under its own key. An id not listed
             // here saves nothing.
